A saved reminder review knows its period, its dates and its categories, but it cannot say whether a particular reminder belongs to it. Code that filters reminders has to fetch the start date, the end date and the category ids separately and repeat the matching rules itself. For periods relative to today the dates are worked out anew on each request, so a long pass can measure reminders against different days. A saved review should answer the membership question itself, against dates that stay fixed for the whole pass. Existing callers and saved reviews must behave as before.

The class describes itself as a named review period with its dates, the categories included in the review and the perspective it is shown from. That is everything needed to decide whether a reminder on a given date in a given category falls inside the review. Yet what it offers is the ingredients: a start date for review, an end date for review and a copy of the category ids. The decision itself is left to whoever holds the object.

That leaves two rules to be written outside the class. One is whether the start and end dates themselves count. The other is what an empty set of categories means. Both are easy to get subtly different in two places, and both are facts about the review, not about the screen that displays it. I want them stated once, next to the data they concern.

The second concern is time. The ForReview getters use stored dates only for custom periods; otherwise they take dates relative to today, and the existing comment says that with LAST_MONTH the saved start date is ignored and the date is worked out again. That is right for opening a review, but awkward for filtering a list. If code asks for the start date per reminder and the pass runs over midnight at the end of a month, early reminders are measured against one month and later ones against another.

The obvious small step is a boolean method directly on the info that takes a category id and a date. I decide against it because it hides exactly that problem: each call would have to resolve both ends of the period again. It would be correct for one question and both wasteful and unstable for a few hundred. The caller needs something that says which days this pass is about.

So I split it into two steps. resolveReviewScope reads getStartDateForReview and getEndDateForReview once and returns a ReviewScope holding those two numbers and the category ids. All membership questions go to the scope. Because it calls the existing getters, the distinction between CUSTOM_DATES and the relative periods keeps a single home, and the scope cannot disagree with what those getters return at that moment. I name it resolve and not get so that callers understand that every call takes a new reading.

The scope needs the ids only for lookups, and the info is immutable, so copying the set for each scope gains nothing. Sharing a mutable HashSet between two objects relies on nobody ever adding to it, though. I therefore have the constructor fill a local set and store it through Collections.unmodifiableSet. Nothing else holds the local set after the constructor returns, so the ids are fixed in practice and not only by convention.

That wrapper must not disturb anything that already uses the field. An unmodifiable set view delegates size, iteration, equality and hash code to the set it wraps, so copying it, comparing it or hashing it gives what the plain HashSet gave. A null list still produces an empty set, and duplicates in the list still collapse to one, so the comment above that code stays true.

Take an info with CUSTOM_DATES, start 20240105, end 20240120 and the list food, rent, food. Today the getters give 20240105 and 20240120, the stored ids are food and rent, and the caller does the comparing. With the scope, includes for food on 20240120 is true, for food on 20240121 it is false, and for travel on 20240110 it is false because that category is not part of the review.

Now take LAST_MONTH, with a pass that starts late on 31 March 2024. The start date for review is presumably 1 February at that point, and a fresh request after midnight presumably gives 1 March. A scope resolved before midnight keeps the February start for its whole life. A scope resolved the next morning gets the new month, which is what someone reopening the review expects.

Both bounds are inclusive: the date test is date >= startDate && date <= endDate. A range chosen as the 5th to the 20th reads naturally as including the 20th, and a custom review of a single day with equal start and end would otherwise match nothing. The comparison relies on later dates being larger integers. That probably holds for the application's integer dates, as a yyyymmdd form would satisfy it, but it is worth confirming against the period class before relying on it.

The constructor does not check that a custom start lies before the end, and I leave that alone, since rejecting or swapping the dates would change how already saved reviews load. With start 20240120 and end 20240105 no date satisfies both comparisons, so the scope matches nothing. The same is true when the category list is null or empty. I add isEmpty for these two cases, so a caller can tell a review that can never match from one that merely found no reminders. An empty selection meaning nothing, as opposed to everything, follows the plain sense of included categories, though the screen's own handling should be checked before it adopts the scope.

The scope leaves the perspective out. The class comment describes it as the view the review is shown from, which affects presentation and not whether a reminder belongs. The scope exposes its two dates, because a caller walking through the repeats of a reminder needs to know where to begin and stop, and should use the same days that the test uses. It does not expose the ids, so the shared set never leaves the class and its scopes.

One narrow gap remains: the start and the end are read by two successive calls, so midnight could in principle fall between them. Closing it would need the period to accept a reference day, which is a change to another type. Resolving once per pass shrinks the exposure from the whole pass to that instant, and I consider that a reasonable place to stop. Callers need no change: the panel keeps constructing an info with the same six arguments, and the controller keeps creating one from its memento and reading the perspective.

Tests should pin down the boundaries with custom dates: the start day and the end day are inside, the day before and the day after are outside, and a single-day range matches that day. They should check that both conditions are required, that reversed dates and a null category list each give an empty scope, and that changing the list passed to the constructor afterwards does not alter an existing scope. For a relative period, comparing the scope's dates with the ForReview getters is enough, provided the test does not straddle midnight.

@@ -5,6 +5,8 @@
  * no caller can change the stored ids. getMemento and createFromMemento convert to and from the
  * memento form, and a missing perspective is read back as income. The ForReview getters use the
  * stored dates only for custom periods and otherwise use dates relative to today.
+ * resolveReviewScope reads those dates once and returns a ReviewScope, which answers whether a
+ * date and a category belong to the review without the dates moving between two questions.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
 
@@ -12,6 +14,7 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.lang.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +23,8 @@
 
 /**
  * Represents the user's saved reminder review info: a named review period with its dates, the
- * categories included in the review and the perspective the review is shown from.
+ * categories included in the review and the perspective the review is shown from. To find out
+ * which reminders belong to the review, resolve it into a {@link ReviewScope} and ask the scope.
  */
 public final class SavedReminderReviewInfo implements Comparable<SavedReminderReviewInfo> {
 
@@ -40,15 +44,17 @@
         NullArgumentException.throwIfNull(categoryCentric, "categoryCentric");
         // The set is created before the null check below, so a null list gives an empty set, and
         // duplicate ids in the list collapse to one.
-        this.includedCategoryIds = new HashSet<>();
+        Set<String> categoryIds = new HashSet<>();
         this.name = name;
         this.period = reviewPeriod;
         this.startDate = startDate;
         this.endDate = endDate;
         this.categoryCentric = categoryCentric;
         if (includedCategoryIds != null) {
-            this.includedCategoryIds.addAll(includedCategoryIds);
-        }
+            categoryIds.addAll(includedCategoryIds);
+        }
+        // Stored read-only, because every ReviewScope shares this set instead of copying it.
+        this.includedCategoryIds = Collections.unmodifiableSet(categoryIds);
     }
 
     @Override
@@ -99,7 +105,9 @@
 
     /**
      * Example: with LAST_MONTH stored, the saved start date is ignored and the date is worked out
-     * again from today; with CUSTOM_DATES, the saved start date is returned.
+     * again from today; with CUSTOM_DATES, the saved start date is returned. To test many
+     * reminders against the same days, use {@link #resolveReviewScope()} once instead of calling
+     * this for each of them.
      */
     public int getStartDateForReview() {
         // If the selected review period is custom dates, return the explicitly-set start date.
@@ -123,6 +131,16 @@
 
         // Return the end date derived from the review period.
         return period.getEndDate();
+    }
+
+    /**
+     * Works out the dates of this review now and returns them, together with the included
+     * categories, as a fixed scope. Resolve one scope per pass over the reminders; a later call
+     * can give other dates when the review period is relative to today.
+     */
+    public ReviewScope resolveReviewScope() {
+        return new ReviewScope(getStartDateForReview(), getEndDateForReview(),
+                includedCategoryIds);
     }
 
     public CategoryCentric getCategoryCentric() {
@@ -152,4 +170,57 @@
                 categoryCentric);
     }
 
+    /**
+     * The dates and categories of one review, as they were when the scope was resolved. The dates
+     * stay fixed for the life of the scope, so all reminders tested against it are measured
+     * against the same days, even when the review period is relative to today.
+     */
+    public static final class ReviewScope {
+
+        private final int startDate;
+        private final int endDate;
+        private final Set<String> categoryIds;
+
+        private ReviewScope(int startDate, int endDate, Set<String> categoryIds) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.categoryIds = categoryIds;
+        }
+
+        public int getStartDate() {
+            return startDate;
+        }
+
+        public int getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Returns true if nothing can belong to the review, either because no category is included
+         * or because custom dates were saved with the start after the end.
+         */
+        public boolean isEmpty() {
+            return categoryIds.isEmpty() || startDate > endDate;
+        }
+
+        public boolean includesDate(int date) {
+            // The start date and the end date are both part of the review.
+            return date >= startDate && date <= endDate;
+        }
+
+        public boolean includesCategory(String categoryId) {
+            // An empty set means that no category was chosen, not that all of them were.
+            return categoryIds.contains(categoryId);
+        }
+
+        /**
+         * Example: a reminder on the end date in an included category belongs to the review; the
+         * same reminder one day later, or in a category that is not included, does not.
+         */
+        public boolean includes(String categoryId, int date) {
+            return includesDate(date) && includesCategory(categoryId);
+        }
+
+    }
+
 }
